TabPagerAdapter is harder to read than its small job warrants. Its two public page lists do not say what they hold, so reading a page back needs a cast and a wrong element would compile. Page creation nests its normal path inside a partly redundant condition, the constructor sits between ordinary methods, and the same object is called both provider and factory.

Tidy the class so that the element types are checked and each step reads directly. Existing callers must compile unchanged, and pages, blank fallbacks for positions past the end, menu visibility and pager wiring must stay as they are.

The class keeps two lists aligned by index: buttonIds and pageProviders. Both are declared as a bare ArrayList while being initialised with the diamond, so the compiler treats every element as Object. That is the root of most of the awkwardness here. createFragment has to cast what it reads to FragmentProvider, although addPage only ever accepts a FragmentProvider. If some code put anything else into that public list, it would compile and only fail with a ClassCastException when the page is built.

Declaring the fields as ArrayList<Integer> and ArrayList<FragmentProvider> puts that knowledge where it belongs and makes the cast in createFragment unnecessary. The names, visibility and concrete type of the fields stay, which matters because other classes reach into them. The page callback casts an element of buttonIds to Integer, which is still legal, merely redundant. The button listener assigns buttonIds to a raw ArrayList and calls indexOf with an Integer, which also still compiles and finds the same index.

Folding the two lists into one list of small page objects is tempting, since it would remove the need to keep indexes aligned at all. I decide against it because buttonIds is read directly by both of those collaborators, so it would have to survive anyway and I would still end up with two structures to keep in step. Narrowing the lists to private has the same problem. Typing them gives most of the benefit at no cost to callers.

In createFragment the condition asks two things: that the list is not empty, and that its size is greater than position. For any position of zero or more, the second test already covers the first, because an empty list has size 0 and 0 is never greater than such a position. I turn the condition round into an early return of a blank Fragment when position is at or past getItemCount(), which is simply pageProviders.size(). The comment above the check stays true, and the normal path loses a level of nesting.

Take an adapter with two pages. For position 1 the present condition sees a non-empty list and 2 > 1, so it builds the second provider's fragment, turns its menu off and returns it. Under the new check 1 >= 2 is false, so the same provider is used and the same menu call is made. For position 2 the present condition fails on 2 > 2 and falls through to the blank Fragment; now 2 >= 2 is true and the blank Fragment comes back at once. With no pages and position 0, both forms give the blank Fragment as well.

The one input where the two forms part is a negative position on an empty adapter: today the isEmpty test catches it and yields a blank Fragment, while the shorter check would let it reach get and throw. On a non-empty adapter a negative position already throws today. A pager adapter is asked for positions from 0 up to its item count, so I accept this rather than keep a test that only serves an impossible call.

The constructor sits after onPageSelected, between overridable behaviour and addPage, so someone opening the class meets the methods before learning how the object is set up. I place it directly after the fields. Its callback and listener locals are each used once, so they can be passed straight into the registration calls. The order must not shift: the page callback is registered first, then selection becomes required, then the checked listener is added, and user input is disabled last. Keeping that sequence means no listener sees an event it does not see now.

In addPage the last parameter is called fragmentFactory although its type is FragmentProvider and it goes into pageProviders. I rename it to fragmentProvider so that the class uses one word for one thing. Java callers pass arguments by position, so nothing outside is affected. The stray blank lines at the start of the method and the end of the class go at the same time.

A test should pin down the boundary: with two providers added, positions 0 and 1 return the fragments those providers make, with their menus not visible, and position 2 returns a plain Fragment without touching any provider. It is also worth asserting that buttonIds holds the button ids in the order of the addPage calls. What remains to be checked is whether any other code adds to pageProviders directly with a differently typed value; that is improbable, and the compiler would now point it out.

@@ -20,10 +20,18 @@
 import app.pager.ToggleGroupPageCallback;
 
 public class TabPagerAdapter extends FragmentStateAdapter {
-    public final ArrayList buttonIds = new ArrayList<>();
-    public final ArrayList pageProviders = new ArrayList<>();
+    public final ArrayList<Integer> buttonIds = new ArrayList<>();
+    public final ArrayList<FragmentProvider> pageProviders = new ArrayList<>();
     public int selectedIndex = 0;
 
+    public TabPagerAdapter(Fragment fragment, ViewPager2 pager, MaterialButtonToggleGroup pagerButtonToggleGroup) {
+        super(fragment.getChildFragmentManager(), fragment.getLifecycle());
+        // Page changes are passed on to the buttons, and button checks to the pager.
+        pager.registerOnPageChangeCallback(new ToggleGroupPageCallback(this, pagerButtonToggleGroup));
+        pagerButtonToggleGroup.setSelectionRequired(true);
+        pagerButtonToggleGroup.addOnButtonCheckedListener(new ToggleGroupPageListener(this, pager));
+        pager.setUserInputEnabled(false);
+    }
 
     @Override
     public final int getItemCount() {
@@ -33,14 +41,14 @@
     @Override
     public final Fragment createFragment(int position) {
         // A position beyond the providers yields a blank Fragment instead of throwing.
-        if (!pageProviders.isEmpty() && pageProviders.size() > position) {
-            Fragment page = ((FragmentProvider) pageProviders.get(position)).createFragment();
-            // Its menu shows once it is the pager's current page: ViewPager2 1.0.0 shows the menu
-            // of a page added beside the current one (the offscreen limit) too.
-            page.setMenuVisibility(false);
-            return page;
+        if (position >= getItemCount()) {
+            return new Fragment();
         }
-        return new Fragment();
+        Fragment page = pageProviders.get(position).createFragment();
+        // Its menu shows once it is the pager's current page: ViewPager2 1.0.0 shows the menu
+        // of a page added beside the current one (the offscreen limit) too.
+        page.setMenuVisibility(false);
+        return page;
     }
 
     public final Fragment findFragment(FragmentManager fragmentManager, int position) {
@@ -52,25 +60,10 @@
     public void onPageSelected(int position) {
     }
 
-    public TabPagerAdapter(Fragment fragment, ViewPager2 pager, MaterialButtonToggleGroup pagerButtonToggleGroup) {
-        super(fragment.getChildFragmentManager(), fragment.getLifecycle());
-        ToggleGroupPageCallback callback = new ToggleGroupPageCallback(this, pagerButtonToggleGroup);
-        pager.registerOnPageChangeCallback(callback);
-
-        pagerButtonToggleGroup.setSelectionRequired(true);
-
-        ToggleGroupPageListener listener = new ToggleGroupPageListener(this, pager);
-        pagerButtonToggleGroup.addOnButtonCheckedListener(listener);
-        pager.setUserInputEnabled(false);
-    }
-
-    public final void addPage(int buttonLabelResId, MaterialButton button, FragmentProvider fragmentFactory) {
-
+    public final void addPage(int buttonLabelResId, MaterialButton button, FragmentProvider fragmentProvider) {
         button.setText(buttonLabelResId);
         // Button ids and providers are appended together so their indexes stay aligned.
         buttonIds.add(button.getId());
-        pageProviders.add(fragmentFactory);
+        pageProviders.add(fragmentProvider);
     }
-
-
 }
